The finance bar chart formats its value labels again every time the chart draws. Each redraw starts an 800 ms grow animation, so the same few amounts go through sign handling, range checks and decimal formatting on every frame, although they cannot change until the next redraw. This is wasted CPU time and garbage on the UI thread, just when the animation should run smoothly. Drawing a frame should no longer cost any number formatting. Label texts, the empty label for a missing value, bar positions, colors and the animation must all stay as they are.

The cost sits in the value formatter that is handed to the chart data. The charting library calls getFormattedValue for each label it paints, and it paints all of them again on every frame. Right after the data is set, animateY(800) runs, so one redraw means a whole run of frames, not one. Each of those calls ends in formatValue unless the value is NaN.

To size it: every report contributes four entries, so three reports give twelve labels. At 60 frames per second, 800 ms is about 48 frames, which makes roughly 576 formatting calls for twelve distinct texts. Each call builds at least one new string and, for large amounts, goes through DataUtils.formatDecimal with a pattern. That helper probably sets up a decimal formatter per call, which I would still have to check, but the string building alone is enough reason not to do this inside drawing.

The input to the formatter is fixed for the whole animation. The animation scales how tall a bar is painted, while the number passed for the label is the entry's own y, which nobody touches after the entry is built. So the text is a pure function of something known while the entries are being created. That is the right moment to produce it: once per bar and per redraw, before the first frame.

I want the finished text to travel with the bar it belongs to. The library's entries already carry an arbitrary data object, and nothing in the entry construction uses it today, so the label can go there. The formatter then receives the entry, reads the text back and returns it. No lookup by index or position is needed, and a label cannot end up on the wrong bar, because the two are created together in createEntry.

The other obvious route is to remember results inside the formatter, keyed by the float value. It would box a float on every call, need a rule for when to forget old amounts, and still do a hash lookup per label per frame. A parallel list of labels by data set index is no better, since the formatter gets the data set index but not the entry's index within it. Shortening the animation would cut frames too, but that changes what the user sees, so I leave it alone.

Once the formatter only reads from the entry, it needs nothing from the page. It can therefore be one static constant, LABEL_FORMATTER, in place of an anonymous object created on each redraw that also holds a reference to the page. This is a small gain next to the per-frame saving, but it follows naturally and makes it plain that no formatting can creep back in through page state.

Two inputs show that the result holds. For a report whose total is 2.5E12, the present code formats the value on each frame; it is not below 1E12, so it reaches the last branch, is divided by 1E12 and comes out as 2.5万亿. With the new code createEntry makes the same formatValue call with the same float, stores 2.5万亿 on the entry, and every frame returns that string. For a report whose middle is null, the present code stores NaN and returns an empty text each frame. The new code also stores NaN as y, attaches an empty string, and returns it.

The NaN case deserves care, because the slot has to keep its x position. createEntry takes x from the same x++ at the call, so the four bars of a report advance exactly as before, whether a value is present or not. I test the converted float for NaN, not just the reference for null, so a value that is itself NaN still gets an empty label, as it does now. The parameter is a Number, which fits because the present code already null-checks each value and calls floatValue on it.

Freshness is not a concern. A change to the detail triggers another redraw, which builds new entries and so new labels; no text outlives the entry it was made for. The quote page creates three of these pages, one per report type and all bound to the same detail, so each keeps its own entries while sharing a formatter that holds no state. The comment that says the formatter prints an empty label for a missing value stops being true, so that explanation moves to createEntry, and the file's opening description gains a sentence on when labels are made.

A test should pin the texts and the timing separately. For the texts, I would check a null value, a negative amount and a value at or above 1E12 against what the chart shows today. For the timing, asking the formatter twice for the same entry should return the very same string instance, which fails as soon as someone formats during drawing again. Positions are worth one assertion too: with a null in the middle of a report, the following entry must still sit exactly one x unit further on.

@@ -4,7 +4,8 @@
  * bindDetail and setReportType must be called before the page resumes, because onPageResume reads
  * viewModel.detail. Resuming redraws the chart and subscribes to detail, so each later change
  * redraws it again until pause. Each redraw copies and reverses the selected report list, fills
- * the flags from the copy and then rebuilds the chart data.
+ * the flags from the copy and then rebuilds the chart data. The value labels are formatted once
+ * during that rebuild, because the chart asks for every label again on each frame it draws.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.finance;
 
@@ -44,6 +45,17 @@
  * 功能用途描述：K线故事---财务分析图表页
  */
 public class QuoteKsFinancePage extends BindingPageImpl {
+
+    /**
+     * Returns the label that createEntry attached to the entry. The chart calls this for every
+     * label on every frame, so nothing is formatted here.
+     */
+    private static final IValueFormatter LABEL_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return (String) entry.getData();
+        }
+    };
 
     // 财务分析的BarChart
     private BarChart chart;
@@ -136,12 +148,11 @@
             dataSet.clear();
             if (reports != null && i < reports.size()) {
                 FinancingReportNodeModel item = reports.get(i);
-                // A missing value becomes NaN so its slot keeps its x position; the formatter
-                // below prints an empty label for it.
-                dataSet.addEntry(new BarEntry(x++, item.first == null ? Float.NaN : item.first.floatValue()));
-                dataSet.addEntry(new BarEntry(x++, item.middle == null ? Float.NaN : item.middle.floatValue()));
-                dataSet.addEntry(new BarEntry(x++, item.third == null ? Float.NaN : item.third.floatValue()));
-                dataSet.addEntry(new BarEntry(x++, item.total == null ? Float.NaN : item.total.floatValue()));
+                // A missing value still takes up its x position, see createEntry.
+                dataSet.addEntry(createEntry(x++, item.first));
+                dataSet.addEntry(createEntry(x++, item.middle));
+                dataSet.addEntry(createEntry(x++, item.third));
+                dataSet.addEntry(createEntry(x++, item.total));
                 x += 0.5f;
                 // Colors are chosen per entry, and the same list colors the value labels, so each
                 // label matches its bar.
@@ -161,16 +172,8 @@
         chart.getXAxis().setAxisMinimum(0);
         chart.getXAxis().setAxisMaximum(14);
 
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                if (Float.isNaN(value)) {
-                    return "";
-                } else {
-                    return formatValue(value);
-                }
-            }
-        });
+        // The labels are already attached to the entries, the formatter only hands them out.
+        data.setValueFormatter(LABEL_FORMATTER);
         chart.setData(data);
         // The bars grow vertically over 800 ms on each redraw.
         chart.animateY(800);
@@ -262,6 +265,22 @@
     }
 
     /**
+     * Builds the bar for one report value and attaches its finished label as the entry data, where
+     * LABEL_FORMATTER reads it. A missing value becomes NaN, so its slot keeps its x position, and
+     * gets an empty label.
+     *
+     * @param x     position of the bar
+     * @param value report value, may be null
+     * @return
+     */
+    private BarEntry createEntry(float x, Number value) {
+        float y = value == null ? Float.NaN : value.floatValue();
+        BarEntry entry = new BarEntry(x, y);
+        entry.setData(Float.isNaN(y) ? "" : formatValue(y));
+        return entry;
+    }
+
+    /**
      * Negative values take theme color c3 and all others c1; a NaN entry compares false with 0, so
      * it gets c1.
      */
